The rendering loop in BaseMediaRenderer is hard to follow. One method holds two unrelated ways of moving samples, through a media pipeline or straight into the sample sink. The sink path steers itself with a flag that must be set before each continue. Stream results, the end-of-stream flag and the format support level are bare numbers, and 4 stands for two different things. Please restructure this so each path can be read and reasoned about on its own and the numbers explain themselves. Playback behaviour, call order, error handling and everything subclasses or callers rely on must stay exactly as they are.

The central part of render decides between two modes. When mediaPipeline is set, it alternates between draining output and feeding input. When it is null, it copies samples from the stream directly into the buffers that sampleQueue hands out. The two modes share the format check before them and the PipelineException handler after them, and very little else, yet they sit inline in one try block with loops, nested conditions and flags of their own.

The sink path is the harder one. Its do loop is controlled by hasMore, and two branches set hasMore and then use continue. In a do loop, continue jumps to the condition, not to the top of the body, so each of those assignments is what really decides whether another pass happens. The line hasMore = false near the bottom covers the remaining cases: no buffer from the sink, or a sink that has not finished with the sample. That is correct today, but anyone adding a branch has to know this rule, and a wrong value either ends the call early or spins.

The pipeline path has a smaller problem: its names mislead. codecReinitialized does not say that anything is reinitialized; it holds the result of ensureDecoder() && readOutput(), so it is true when output was read. codecProcessedBuffer is true when an input sample was taken from the stream, including one that shouldDropBuffer rejects. I want names that say what the values mean, because the loop condition depends on exactly that.

The numbers are the third problem. readFromStream results are compared with -4 and -5, and the meaning lives only in comments that have to be repeated wherever the value is used. The literal 4 is worse: supportsFormat passes it as a level of format support, while hasFlag(4) uses it to ask for the end-of-stream flag. A reader who searches for 4 finds both, and nothing but context separates them.

I move one pass of each path into a private method that returns whether it made progress. feedPipeline covers the input half of the pipeline loop, and feedSampleQueue covers one sample on the direct path. With a return value in place of hasMore, each early exit states its outcome at the point where it happens: no buffer returns false, a dropped sample returns true, a sink that is not finished returns false. render keeps the choice between the paths and the two loops.

I could have moved the whole loops out instead. I prefer one pass per method because the repetition is then visible in render next to its stop condition, and the methods need no loop control of their own. Splitting the two modes into separate renderer classes would go much further, but it would disturb subclasses for no gain here, since the presence of a pipeline is a matter of state and not of type.

The order of calls in the pipeline path matters and I keep it. Output is attempted first, and input is fed on the same pass whether or not output was read. For that reason I store both results in locals before testing them. Writing the two calls directly into a condition joined by a short-circuit operator would skip feeding whenever output was read. With both values already computed, joining them with || gives the same answer as the present |.

Inside feedPipeline the readInput check still comes before readSource, so a pipeline that refuses input never causes a sample to be consumed from the stream. Take a pass where readOutput returns true and readInput returns false. At present codecReinitialized is true and codecProcessedBuffer is false, so the loop runs again. Under the new code outputRead is true and inputFed is false, and it also runs again. If the next pass gives false for both, the loop ends in either form.

For the direct path, take three samples: the first is dropped by the subclass, the second is ordinary, and the third carries the end-of-stream flag, with a sink that finishes each one immediately. Today the first sets hasMore to true and continues. The second sets outputPending, then clears it and sets hasMore to true. The third sets outputEnded to true and hasMore to false. With feedSampleQueue the three calls return true, true and false, and outputEnded becomes true on the third, so the fields end in the same state.

A second case is a sink that is still busy. The ordinary sample is read, outputPending becomes true, and isLastSample returns false. Today the body falls through to hasMore = false. In the new method that is an early return of false with outputPending still set. On the next render call the buffer comes from the sink again, the block guarded by outputPending is skipped, and no further sample is read from the stream. The end-of-stream flag is still read before isLastSample is called, which matters if the sink does anything to the buffer at that point.

There is also the case where ensureDecoder returns false on the direct path. The present code returns from render. I express it as a condition on the else branch, which amounts to the same thing because nothing follows the branches inside the try block. Exceptions also keep their route: both new methods declare PipelineException, so one thrown from either path reaches the existing handler, which clears started and passes the error to errorHandler.

In readSource I also straighten the tail. A result of -5 currently gets past the else-if by not matching it, and only then reaches the warning. Afterwards the code asks directly whether a format arrived, warns if so, and returns false for every result that is not a sample. For -5 that is one warning and false, for -4 it is true after prepare, and for anything else, for example -3, it is false with no warning. All three match what happens now.

I give names only to the values whose meaning the code already states. The type code 1 in the output format lookup and similar literals stay as they are, because a guess at a name could mislead more than the number does. The constants are private, since they only describe how this class reads values and I see no reason to offer them to subclasses. The new methods are private too, so a subclass that happens to declare a method of the same name does not override them by accident.

Tests should pin behaviour and not structure. With a fake sink and stream, I would check the three-sample sequence above, the busy sink that causes no second read, and a null buffer that ends the call. With a fake pipeline, I would check that readOutput comes before readInput on each pass, that a refusing pipeline leaves the stream untouched, and that a dropped sample is never queued but still lets the loop go on. A stream that returns -5 in mid-read should yield false and leave the time report alone. All of these should hold before the restructuring as well as after it.

@@ -5,6 +5,16 @@
  * directly to a sample sink.
  */
 public abstract class BaseMediaRenderer extends RendererBase {
+  /** Result of a stream read that leaves a format in the format reader. */
+  private static final int RESULT_FORMAT_READ = -5;
+  /** Result of a stream read that fills the input buffer with a sample. */
+  private static final int RESULT_BUFFER_READ = -4;
+  /** Flag of the buffer that marks the end of the stream. */
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+  /** Levels of format support reported by {@link #supportsFormat}. */
+  private static final int FORMAT_HANDLED = 4;
+  private static final int FORMAT_UNSUPPORTED = 0;
+
   public final NestedBitSet eventDispatcher;
   public final ErrorHandler errorHandler;
   public final InputBuffer inputBuffer;
@@ -42,10 +52,10 @@
 
   @Override
   public final int supportsFormat(TrackFormat format) {
-    // Only format support is reported: 4 when the MIME type maps to this renderer's track type, 0
-    // otherwise; the other fields are 0.
+    // Only format support is reported, by track type; the other fields are 0.
     return RendererBase.buildCapabilities(
-        MimeUtils.getTrackType(format.mimeType) == trackType ? 4 : 0, 0, 0, 0);
+        MimeUtils.getTrackType(format.mimeType) == trackType ? FORMAT_HANDLED : FORMAT_UNSUPPORTED,
+        0, 0, 0);
   }
 
   @Override
@@ -74,62 +84,19 @@
         return;
       }
 
-      boolean codecReinitialized;
-      boolean codecProcessedBuffer;
       if (mediaPipeline != null) {
+        boolean outputRead;
+        boolean inputFed;
         do {
-          // Each pass ensures the sink and drains output, then feeds one input buffer; the loop
-          // repeats while either step made progress.
-          codecReinitialized = ensureDecoder() && readOutput();
-          // The pipeline must accept input before a sample is read; readSource is not called when
-          // it refuses.
-          if (!mediaPipeline.readInput(inputBuffer) || !readSource(inputBuffer)) {
-            codecProcessedBuffer = false;
-          } else {
-            // A dropped buffer still counts as progress, so the loop moves on to the next sample.
-            if(!shouldDropBuffer(inputBuffer)) {
-              onQueueInputBuffer(inputBuffer);
-              mediaPipeline.queueInput(inputBuffer);
-            }
-            codecProcessedBuffer = true;
-          }
-        } while (codecProcessedBuffer | codecReinitialized);
-      } 
-      else {
-        if(!ensureDecoder()) {
-          return;
-        }
+          // Both steps run on every pass, output first; the loop repeats while either of them made
+          // progress.
+          outputRead = ensureDecoder() && readOutput();
+          inputFed = feedPipeline();
+        } while (outputRead || inputFed);
+      } else if (ensureDecoder()) {
         boolean hasMore;
         do {
-          // A null buffer from the sink ends this call.
-          InputBuffer buffer = sampleQueue.read();
-          if (buffer != null) {
-            // outputPending keeps a sample the sink has not finished with; the next call retries
-            // the same buffer without reading a new sample.
-            if(!outputPending) {
-              if (!readSource(buffer)) {
-                return;
-              }
-
-              // Buffers that the subclass handles itself are not passed on.
-              if (shouldDropBuffer(buffer)) {
-                hasMore = true;
-                continue;
-              }
-              outputPending = true;
-            }
-
-            // An end-of-stream sample ends output for good; any other finished sample lets the
-            // loop read the next one.
-            boolean endOfStream = buffer.hasFlag(4);
-            if (sampleQueue.isLastSample()) {
-              outputPending = false;
-              outputEnded = endOfStream;
-              hasMore = !endOfStream;
-              continue;
-            }
-          }
-          hasMore = false;
+          hasMore = feedSampleQueue();
         } while (hasMore);
       }
     } catch (PipelineException e) {
@@ -140,6 +107,57 @@
     }
   }
 
+
+  /**
+   * Reads one sample from the stream and queues it to the pipeline.
+   *
+   * @return Whether a sample was read. A dropped sample still counts as progress.
+   */
+  private boolean feedPipeline() throws PipelineException {
+    // The pipeline must accept input before a sample is read; readSource is not called when it
+    // refuses.
+    if (!mediaPipeline.readInput(inputBuffer) || !readSource(inputBuffer)) {
+      return false;
+    }
+    if (!shouldDropBuffer(inputBuffer)) {
+      onQueueInputBuffer(inputBuffer);
+      mediaPipeline.queueInput(inputBuffer);
+    }
+    return true;
+  }
+
+  /**
+   * Passes one sample from the stream directly to the sample sink, which must exist.
+   *
+   * @return Whether another sample can be passed on right away.
+   */
+  private boolean feedSampleQueue() throws PipelineException {
+    InputBuffer buffer = sampleQueue.read();
+    if (buffer == null) {
+      return false;
+    }
+    // outputPending keeps a sample the sink has not finished with; the next call retries the same
+    // buffer without reading a new sample.
+    if (!outputPending) {
+      if (!readSource(buffer)) {
+        return false;
+      }
+      // Buffers that the subclass handles itself are not passed on.
+      if (shouldDropBuffer(buffer)) {
+        return true;
+      }
+      outputPending = true;
+    }
+
+    boolean endOfStream = buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM);
+    if (!sampleQueue.isLastSample()) {
+      return false;
+    }
+    // An end-of-stream sample ends output for good.
+    outputPending = false;
+    outputEnded = endOfStream;
+    return !endOfStream;
+  }
 
   @Override
   public final Interruptible getClock() {
@@ -215,9 +233,8 @@
         // We don't have a format yet, so try and read one.
         int result =
             readFromStream(formatHolder, inputBuffer, 2);
-        // -5 is the result that leaves a format in the holder; any other result keeps inputFormat
-        // null, so the next call tries again.
-        if (result == -5) {
+        // Any other result keeps inputFormat null, so the next call tries again.
+        if (result == RESULT_FORMAT_READ) {
           TrackFormat outputFormat = (TrackFormat) formatHolder.value;
           outputFormat.getClass();
           inputFormat = transformInputFormat(outputFormat);
@@ -294,23 +311,22 @@
     FormatReader formatHolder = this.formatReader;
     formatHolder.reset();
     int result = readFromStream(formatHolder, inputBuffer, 0);
-    // -4 means a sample was read; -5 means a format arrived, which is refused; any other result
-    // means nothing was read.
-    if (result == -4) {
+    if (result == RESULT_BUFFER_READ) {
       inputBuffer.prepare();
 
       // The end-of-stream buffer reports no time.
-      if (!inputBuffer.hasFlag(4)) {
+      if (!inputBuffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
         int trackType = this.trackType;
         long value = inputBuffer.timeUs;
         eventDispatcher.updateMinimum(trackType, value);
       }
 
       return true;
-    } else if (result != -5) {
-      return false;
-    }
-    Logger8.warn("Format changes are not supported.");
+    }
+    // A format that arrives here is refused; any other result means nothing was read.
+    if (result == RESULT_FORMAT_READ) {
+      Logger8.warn("Format changes are not supported.");
+    }
     return false;
   }
 }
